Every time the share screen comes back to the foreground, it throws away its grid adapter and builds a new one from a fresh package query, even when the list of share targets is exactly the same as before. This reloads every entry, probably including each app's icon and label, and resets the grid's scroll position for no reason. The click listener is also attached again on every resume. The screen should rebuild its grid only when the set or order of share targets has actually changed. Returning to an unchanged screen should then be cheap and keep the user's place.

Right now onResume does three things on every pass. It queries the package manager for activities that accept a plain-text ACTION_SEND. It casts the result into resolveInfos. Then, if the list is not empty, it constructs a new ShareAppAdapter, hands it to gridView.setAdapter and sets the item click listener again. The comment says this is so that apps installed while the screen was in the background show up. That goal is reasonable, but the way it is met makes every resume pay the full cost of building the grid.

Resume happens far more often than the target list changes. It runs after the screen comes back from the home button, from a dialog, from a rotation-free return to the task, and so on. A fresh adapter means the GridView drops all its views and asks the adapter for each one again. The adapter probably loads each app's icon and label from the ResolveInfo, which goes through the package manager and is the expensive part. setAdapter also puts the grid back at the top, so a user who scrolled down to find an app loses that position.

The query itself has to stay, because it is the only way to notice newly installed or removed apps. I can't cheaply avoid it. What I can avoid is everything after it when its result matches what the grid already shows. So I compare the fresh list against resolveInfos and rebuild only when they differ. The comparison walks both lists in order and checks the size plus each entry's activityInfo.packageName and activityInfo.name. Order matters because the grid shows entries in query order, so a reordering should still show up. Comparing the ResolveInfo objects by reference would not work, since every query returns new instances.

I thought about keeping one adapter and asking it to refresh its data in place. That would need a method on ShareAppAdapter that this class does not use today, so I stay with the calls that already exist. Creating a new adapter only when the contents change gives the same benefit without depending on anything new.

The click listener has nothing to do with the list contents. It is always this activity, so setting it once in onCreate, right after gridView is found, is enough. The setAdapter call no longer carries the listener with it. onItemClick keeps reading from shareAdapter.getItem, which is still the adapter currently attached to the grid.

When the lists match, I keep the old resolveInfos and the old adapter, so the field and the adapter's backing list stay the same object. buildShareIntent only reads activityInfo.packageName from the chosen entry, and that value is by definition equal in the old and new lists, so the intents it builds are unchanged. The empty case still shows the same toast text and finishes, exactly as before. On the very first resume shareAdapter is null, so the grid is always built once. One accepted edge is an app that changes its icon or label without changing its package or activity name. Its entry stays as it was until the list changes for another reason or the screen is created again. For a transient chooser that is acceptable.

For example, on the first resume the query returns five targets. Under both the present and new code the grid is built with five entries. The user scrolls, presses home and comes back with nothing installed. Today a second adapter construction happens, all five entries are rebuilt and the grid jumps to the top. With the new code, sameTargets sees five entries with matching package and activity names and returns true, so the adapter and scroll position stay. If the user instead installs a new messaging app in between, the query returns six entries, the sizes differ, and the grid is rebuilt with six entries just as it is today.

A test should pin down three things. Two resumes with an identical query result leave the same adapter instance on the grid. A result that differs in size, in a package or activity name, or only in order leads to a new adapter. An empty result still toasts and finishes. It should also check that tapping an entry after a skipped rebuild still starts the share intent with request code 100 and the right package.

@@ -50,6 +50,8 @@
 		((TextView) findViewById(R.id.header)).setTypeface(tf);
 		((TextView) findViewById(R.id.header)).setText("Share Via");
 		gridView = (GridView) findViewById(R.id.gridview);
+		// The listener never changes, so it is attached once here instead of on every resume.
+		gridView.setOnItemClickListener(this);
 
 	}
 
@@ -75,17 +77,34 @@
 		// The list is queried again on every resume, so apps installed while this screen was in
 		// the background show up on return.
 		List<ResolveInfo> shareApps = pm.queryIntentActivities(shareIntent, 0);
-		resolveInfos = (ArrayList<ResolveInfo>) shareApps;
 		if (shareApps.isEmpty()) {
 			Toast.makeText(this, "No application can perform this action." + shareApps.size() + shareApps, Toast.LENGTH_LONG).show();
 			finish();
-		} else {
-			// The adapter and click listener are rebuilt from the fresh list on each resume.
+		} else if (shareAdapter == null || !sameTargets(resolveInfos, shareApps)) {
+			// The adapter is rebuilt only when the targets or their order changed, since a new
+			// adapter reloads every entry and resets the grid's scroll position.
+			resolveInfos = (ArrayList<ResolveInfo>) shareApps;
 			shareAdapter = new ShareAppAdapter(this, resolveInfos);
 			gridView.setAdapter(shareAdapter);
-			gridView.setOnItemClickListener(this);
 		}
 
+	}
+
+	private static boolean sameTargets(List<ResolveInfo> current, List<ResolveInfo> fresh) {
+		// Each query returns new ResolveInfo objects, so entries are matched by package and
+		// activity name, in order.
+		if (current == null || current.size() != fresh.size()) {
+			return false;
+		}
+		for (int i = 0; i < fresh.size(); i++) {
+			ResolveInfo a = current.get(i);
+			ResolveInfo b = fresh.get(i);
+			if (!a.activityInfo.packageName.equals(b.activityInfo.packageName)
+					|| !a.activityInfo.name.equals(b.activityInfo.name)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
